The fall alert popup forgets the user's answer. The three choices (ok, so-so, not ok) are shown as selected only through the drawables on the views. When the fragment's view is rebuilt, for example on rotation or when the fragment returns from the back stack, the layout is inflated again and the selection is gone. The user sees no answer picked, although one was. The chosen answer should survive view and fragment recreation and be shown again. An unrecognised click should still clear the selection, and nothing should change on first display.

Today the only record of which answer was picked is visual. In onClick, all three AnyTextView fields get the custom_icon_no_selection drawable as their top compound drawable. Then the switch on v.getId() gives custom_icon_selection to whichever of im_ok, im_not_ok or im_soso was clicked. No field stores the answer. The state lives in the view objects and nowhere else.

That breaks as soon as those view objects are replaced. onCreateView inflates R.layout.popup_fallalert fresh each time, and onViewCreated reassigns sosoButton, notOkButton and okButton to the new views. On a configuration change the whole fragment is rebuilt. When the fragment comes back from the back stack, the same instance gets a new view. Either way the new views carry whatever drawable the layout declares, and the earlier answer is lost. For example, the user taps im_ok and rotates. Today okButton ends up as a freshly inflated view with the layout's default top drawable, and nothing marks it as selected. That is a real loss for a fall alert, where the answer is the point of the screen.

The cure is to make the answer part of the fragment's state rather than the views'. I add an int field, selectedChoiceId, that starts at View.NO_ID. onClick sets it, and onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null, with View.NO_ID as the default. That covers the rotation case. The back stack case needs no Bundle, because the fragment instance and its field survive and only the view is new. Both cases meet in onViewCreated. Once the listeners are wired there, the remembered answer is painted onto the new views.

To paint it I move the existing body of onClick into a private helper, applySelection(int choiceId). It resets all three views and marks the one matching choiceId, just as the switch does now. It switches on its argument instead of on v.getId(), and it returns true from each of the three cases and false from default. onClick then shrinks to reading the clicked id and calling the helper. It stores that id in selectedChoiceId if the helper returns true, and View.NO_ID otherwise. I considered a second switch or a small id check in onClick to decide what to store. Letting the one switch that already knows the three ids report a match keeps the list of valid choices in a single place.

The default path needs care. Today an id outside the three cases leaves every view unselected, because the reset runs before the switch. That stays true: the helper still resets first and then returns false. onClick turns that into View.NO_ID, so the remembered state agrees with what is shown. A later recreation will not bring back an answer that the screen had already cleared.

First display is the other edge. When nothing has been chosen, I skip applySelection in onViewCreated altogether. Otherwise the helper would reset all three views to custom_icon_no_selection, which would override whatever the layout declares and change the initial look. Probably the layout already uses the same drawable, but I do not want to rely on that. With the guard, a fresh popup looks exactly as it does today. Only a popup with a remembered answer gets repainted.

Nothing callers rely on changes. PopupsActivity still obtains the fragment through FallAlertPopupFragment.newInstance(), which stays as it is, and the three button fields keep their names. onSaveInstanceState calls super first, so anything DrawerFragment saves is kept. onCreate still calls super before reading its own key. The onViewCreated order is also unchanged: super runs first, so the drawer check still happens as soon as the view exists, and the repaint comes after the fields are assigned. The comment saying onClick depends on onViewCreated having run stays accurate, because the helper touches the same fields. I add comments on onClick and the helper so that they describe the helper and the cleared state.

Two examples under the new code. Tap im_not_ok after im_ok: selectedChoiceId becomes R.id.im_not_ok and only notOkButton shows custom_icon_selection, as before. Rotate: the Bundle holds R.id.im_not_ok, onCreate restores it, and onViewCreated marks the new notOkButton. Now open the popup and rotate without choosing: selectedChoiceId is View.NO_ID both times, and the views keep their layout drawables.

A test should pin down that a saved state with R.id.im_soso leads to sosoButton being selected after recreation. It should also check that the saved value is View.NO_ID when nothing was tapped, and that a click from a view with another id saves View.NO_ID.

@@ -25,9 +25,18 @@
 	AnyTextView notOkButton;
 	AnyTextView okButton;
 
+	// Key under which the chosen answer survives recreation of the fragment.
+	private static final String STATE_SELECTED_CHOICE = "fall_alert_selected_choice";
+
+	// Id of the currently chosen view, or View.NO_ID while nothing is chosen.
+	private int selectedChoiceId = View.NO_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedChoiceId = savedInstanceState.getInt(STATE_SELECTED_CHOICE, View.NO_ID);
+		}
 	}
 
 	@Nullable
@@ -49,10 +58,27 @@
 		notOkButton.setOnClickListener(this);
 		okButton = view.findViewById(R.id.im_ok);
 		okButton.setOnClickListener(this);
+		// Reapply a remembered answer, e.g. after rotation or when the view is rebuilt from the back stack.
+		if (selectedChoiceId != View.NO_ID) {
+			applySelection(selectedChoiceId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CHOICE, selectedChoiceId);
 	}
 
 	@Override
 	public void onClick(View v) {
+		int clickedId = v.getId();
+		// An id outside the three choices leaves every view unselected and clears the remembered answer.
+		selectedChoiceId = applySelection(clickedId) ? clickedId : View.NO_ID;
+	}
+
+	// Marks the view with the given id as the only selected one; returns whether the id is one of the three choices.
+	private boolean applySelection(int choiceId) {
 		// Resets all three before marking one; tapping im_not_ok after im_ok leaves only im_not_ok
 		// showing custom_icon_selection.
 		Drawable nonSelectedImage = getResources().getDrawable(R.drawable.custom_icon_no_selection);
@@ -63,19 +89,19 @@
 		Drawable selectedDrawable = getResources().getDrawable(R.drawable.custom_icon_selection);
 
 		// An id outside the three cases leaves every view unselected.
-		switch (v.getId()) {
+		switch (choiceId) {
 			case R.id.im_ok:
 				okButton.setCompoundDrawablesWithIntrinsicBounds(null, selectedDrawable, null, null);
-				break;
+				return true;
 			case R.id.im_not_ok:
 				notOkButton.setCompoundDrawablesWithIntrinsicBounds(null, selectedDrawable, null, null);
-				break;
+				return true;
 			case R.id.im_soso:
 				sosoButton.setCompoundDrawablesWithIntrinsicBounds(null, selectedDrawable, null, null);
-				break;
+				return true;
 
 			default:
-				break;
+				return false;
 		}
 	}
 }
